Cancelling a print job, or opening the cover while it prints, can stop in the middle of a page's raster command. The printer still expects the rest of that page, so it can take the start of the next job for dots and print garbage or lose commands. Ordinary black pages should only stop where the printer has received a complete command, even if a cancel then takes effect slightly later. The printed page, the kept data for the last page and the progress reports should stay usable as before. Black-and-red pages and the special drawing modes may keep stopping as they do now.

The job loop builds a whole page as one block of bytes, keeps it with setFinalDataForPrint, and then writes it in pieces of at most PACKET_SIZE, which is 4096. Before every piece it looks at isTransfer and isCoverUpWhenPrinting and leaves the job at once if either says so. The comment on the job describes this: each page goes out as a GS v 0 raster, and cancelling stops between packets.

The trouble is that a packet boundary means nothing to the printer. A GS v 0 command announces its width in bytes and its number of rows at the front, and the printer then treats that many following bytes as dots. If the job leaves after the third packet of a long page, the printer is still counting. Whatever comes next, probably a status query, a pull-back of the paper or the density setting of the following job, may be consumed as picture data.

An example makes it concrete. Take a page 576 dots wide and 800 rows high, which is 72 bytes per row and 57600 bytes of dots. Taking the usual eight-byte header of GS v 0, the page is 57608 bytes. A cancel noticed after three packets leaves 12288 bytes sent and 45320 bytes that the printer still waits for. The start of the next job falls into that hole.

I see three ways out. The first is to ignore the cancel until the page has gone out. That is safe for the printer, but on a long page the user watches paper run for a job that was cancelled. The second is to fill the remainder with zero bytes on cancel. That still sends the whole remainder, feeds blank paper, and only works if the remaining bytes are plain dots. The third is to send the page as a series of shorter rasters, each a complete command, and to stop only between them.

I take the third. Consecutive GS v 0 rasters of equal width should print directly below one another, so the page looks the same while the job gains many clean places to stop. This relies on compressBinaryData producing only the raster header and the rows, without a feed after it. I believe that is so, because the method's result is described as the printer command, but it is worth checking on paper before release.

The split has to happen after the conversion to dots, not before. If I cut the bitmap and converted each strip separately, a dithering converter would start afresh at every cut and could leave visible seams, and a converter set in the config would be called several times per page. So the whole page is converted once, as now, and only the finished dots are cut by rows. For one colour the dots are one byte each, and the existing length check asks for width times height of them, so I treat a strip as the range from its first row times width to its end row times width.

For this I separate the two things pictureData does. The conversion becomes pictureDots, with the same choice of converter and the same exception when too few dots come back. pictureData keeps its signature and still packs everything into one command, so any other caller gets the same bytes as before.

Pages for black and red are different. There the length check asks for two planes, and nothing in these lines says whether the planes follow each other or alternate. Cutting them on a guess could swap colours or shift rows. The drawing modes chosen by status 1 to 4 go through compressBinaryDataPro, which also takes the page number, and I do not know that its result can be cut by rows. Both therefore stay one command and keep today's stops, every 4096 bytes and at the end. The task accepts that, and the comment on the job should say so plainly.

To keep the sending loop free of special cases, each page carries its bytes together with the offsets where the job may stop. For a split page these are the ends of the rasters; for an unsplit one they are the packet ends. The loop walks through the stops, checks the two flags before each stretch, and writes the stretch in packets without looking at the flags in between. A failed write still ends the job immediately with null, since a closed link leaves nothing to complete.

The height of a strip is a compromise. I choose 64 rows. At 576 dots a full strip has 4608 bytes of dots, so a cancel waits for at most one further packet there, and even on a page of 2480 dots a strip is about 19840 bytes, or five packets. Much shorter strips would mean more small writes on narrow paper; much taller ones would bring back the delay.

With the example page the new lines give 13 rasters, twelve of 64 rows and a last one of 32. A full raster is 4616 bytes and goes out as 4096 and then 520. If the cancel arrives while the third packet is being written, 8712 bytes have gone out, the remaining 520 of the second raster follow, and the job leaves at 9232 bytes with the printer ready for a new command. The same holds for an opened cover, which still ends the job with State_Cover_Up_When_Printing.

The data kept for the last page has to stay complete. The data writer already works by appending, so the rasters are appended in order and taken out once. The kept array then holds several commands instead of one, 57704 bytes instead of 57608 in the example, and sending it again in order yields the same picture. Progress is still reckoned from bytes sent against the whole length, so it ends at 100 for every page; only the steps in between fall at slightly different places.

Edge cases are few. A page shorter than 64 rows gives a single raster, and it too must not be interrupted, even when it is wide enough to need several packets; since the stops come from the raster ends and not from a count of commands, that works out by itself. A height that is an exact multiple of 64 gives no empty last strip, because the count is rounded up from the height. A cancel that arrives during the last raster lets the page finish, and the configured push still follows it, much as it does today when the cancel falls on the last packet.

WorkThread starts these jobs through POS_PrintPicture_List and POS_PrintFile, and neither call needs to change. A test should pin down that after a cancel at any packet of a black page the bytes written form whole rasters, that the row counts of all rasters add up to the page height, that their dots joined together equal those of the single command, and that a two-colour page is still sent as one command in 4096-byte packets.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,8 @@
     private static final long KEY_REPLY_TIMEOUT_MS = 2000;
     private static final long OTA_ACK_TIMEOUT_MS = 5000;
     private static final int PACKET_SIZE = 4096;
+    /** Rows of one raster command of a page: a job stops between these commands, not inside one. */
+    private static final int BAND_ROWS = 64;
     private static final int OTA_PACKET_SIZE = 1024;
 
     /**
@@ -75,6 +78,20 @@
         int count();
 
         Bitmap page(int index) throws IOException;
+    }
+
+    /**
+     * The bytes of one page and the offsets in them, ascending up to the full length, at which a
+     * job may stop.
+     */
+    private static class PageData {
+        final byte[] data;
+        final int[] stops;
+
+        PageData(byte[] data, int[] stops) {
+            this.data = data;
+            this.stops = stops;
+        }
     }
 
     private static boolean write(byte[] data) {
@@ -378,10 +395,13 @@
     /**
      * The print job. It checks that the printer is ready (once, or before every page with
      * Check_Repeatedly), pulls back the paper fed out after the previous job, sets the density,
-     * then sends each page as a GS v 0 raster (GS w 0 with both planes for black and red, isToning
-     * 2; status 1 to 4 picks one of BitmapData's drawing modes instead) in packets, reporting
-     * progress. After the last page it feeds the paper by the configured step, to be pulled back at
-     * the next job. Cancelling (WorkThread's transfer flag cleared) stops between packets.
+     * then sends each page as a series of GS v 0 rasters of BAND_ROWS rows (one GS w 0 with both
+     * planes for black and red, isToning 2; status 1 to 4 picks one of BitmapData's drawing modes
+     * instead) in packets, reporting progress. After the last page it feeds the paper by the
+     * configured step, to be pulled back at the next job. Cancelling (WorkThread's transfer flag
+     * cleared) or an opened cover stops between two rasters, so that the printer is not left
+     * waiting for the rest of one; black and red pages and the drawing modes are a single command
+     * and stop between packets.
      */
     private static void printPages(PageSource source, int copies, int potency, int potencyTwo, int algorithm,
                                    int isToning, int status, PageSizeEnum pageSizeEnum, int alignment,
@@ -467,26 +487,26 @@
                 }
                 listener.onProgress(pages, p + 1, 0, allCopies, copy);
                 Bitmap page = fitToPaper(source.page(p), headDots, alignment, customizeWidth);
-                PrintConfig.DataWriter dataWriter = config.getDataWriter();
-                dataWriter.clearWData();
-                dataWriter.appendWData(pictureData(page, algorithm, isToning, status, p + 1));
-                byte[] data = dataWriter.takeWData();
+                PageData pageData = pageData(page, algorithm, isToning, status, p + 1, config.getDataWriter());
+                byte[] data = pageData.data;
                 config.setFinalDataForPrint(data);
                 int sent = 0;
-                while (sent < data.length) {
+                for (int stop : pageData.stops) {
                     if (!workThread.isTransfer()) {
                         return null;
                     }
                     if (workThread.isCoverUpWhenPrinting()) {
                         return PrintingStateEnum.State_Cover_Up_When_Printing;
                     }
-                    int size = Math.min(PACKET_SIZE, data.length - sent);
-                    if (!IO.Write(data, sent, size).isSuccess()) {
-                        // The closed link is reported through WorkThread.
-                        return null;
+                    while (sent < stop) {
+                        int size = Math.min(PACKET_SIZE, stop - sent);
+                        if (!IO.Write(data, sent, size).isSuccess()) {
+                            // The closed link is reported through WorkThread.
+                            return null;
+                        }
+                        sent += size;
+                        listener.onProgress(pages, p + 1, (int) (sent * 100L / data.length), allCopies, copy);
                     }
-                    sent += size;
-                    listener.onProgress(pages, p + 1, (int) (sent * 100L / data.length), allCopies, copy);
                 }
                 if (pushForPrint > 0) {
                     Utils.handleStepAnyValue(pushForPrint);
@@ -650,9 +670,9 @@
 
     /**
      * The page's dots through the configured converter (or the black and red one for isToning 2,
-     * a plain threshold for algorithm 0, dithering otherwise), packed into the printer command.
-     */
-    private static byte[] pictureData(Bitmap bitmap, int algorithm, int isToning, int status, int page) {
+     * a plain threshold for algorithm 0, dithering otherwise), one byte each.
+     */
+    private static byte[] pictureDots(Bitmap bitmap, int algorithm, int isToning) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         boolean twoColours = isToning == 2;
@@ -671,10 +691,59 @@
         if (dots == null || dots.length < width * height * planes) {
             throw new IllegalStateException("converter gave " + (dots == null ? 0 : dots.length) + " dots for " + width + "x" + height);
         }
-        if (status >= 1 && status <= 4) {
+        return dots;
+    }
+
+    /** Whether status picks one of BitmapData's drawing modes. */
+    private static boolean isDrawingMode(int status) {
+        return status >= 1 && status <= 4;
+    }
+
+    /**
+     * The whole picture packed into one printer command.
+     */
+    private static byte[] pictureData(Bitmap bitmap, int algorithm, int isToning, int status, int page) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] dots = pictureDots(bitmap, algorithm, isToning);
+        if (isDrawingMode(status)) {
             return BitmapData.compressBinaryDataPro(dots, width, height, status, page, 0);
         }
-        return BitmapData.compressBinaryData(dots, width, height, planes);
+        return BitmapData.compressBinaryData(dots, width, height, isToning == 2 ? 2 : 1);
+    }
+
+    /**
+     * The page for a print job. A plain page is converted as a whole, so that dithering shows no
+     * seams, then packed as rasters of BAND_ROWS rows with a stop after each. A black and red page
+     * or a drawing mode stays one command with a stop after each packet.
+     */
+    private static PageData pageData(Bitmap bitmap, int algorithm, int isToning, int status, int page,
+                                     PrintConfig.DataWriter dataWriter) {
+        dataWriter.clearWData();
+        if (isToning == 2 || isDrawingMode(status)) {
+            dataWriter.appendWData(pictureData(bitmap, algorithm, isToning, status, page));
+            byte[] data = dataWriter.takeWData();
+            int[] packetEnds = new int[(data.length + PACKET_SIZE - 1) / PACKET_SIZE];
+            for (int i = 0; i < packetEnds.length; i++) {
+                packetEnds[i] = Math.min(data.length, (i + 1) * PACKET_SIZE);
+            }
+            return new PageData(data, packetEnds);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] dots = pictureDots(bitmap, algorithm, isToning);
+        int[] bandEnds = new int[(height + BAND_ROWS - 1) / BAND_ROWS];
+        int length = 0;
+        for (int i = 0; i < bandEnds.length; i++) {
+            int top = i * BAND_ROWS;
+            int rows = Math.min(BAND_ROWS, height - top);
+            byte[] bandDots = Arrays.copyOfRange(dots, top * width, (top + rows) * width);
+            byte[] command = BitmapData.compressBinaryData(bandDots, width, rows, 1);
+            dataWriter.appendWData(command);
+            length += command.length;
+            bandEnds[i] = length;
+        }
+        return new PageData(dataWriter.takeWData(), bandEnds);
     }
 
     private static byte[] threshold(Bitmap bitmap) {
